The photo helpers in the shared test base only cover the happy path, and they fail badly. If the screen has not yet asked for the gallery or camera when 从相册选择 or 拍照 is chosen, for example while a permission request is still settling, the helper throws a bare NullPointerException. The same happens when no photo sheet is open or the camera intent carries no output location. Tests also cannot simulate the user backing out of the gallery or camera, and cannot see which file was handed to the screen. The helpers should wait like the other helpers do, fail with readable messages, support cancelling, and return the picture they deliver.

`pickPhoto` and `takePhoto` both follow the same shape. They take the latest dialog and click one of its two options, `txt_select_phonte` or `txt_select_camre`. Then they drain `getNextStartedActivityForResult` in a do/while loop until an intent with the wanted action turns up, write a 60 x 80 JPEG, and hand a result back to the screen. Every step assumes the previous one worked, and the loop never gives the app a chance to run.

The loop is the worst of it. It polls the shadow once per pass and never idles the main looper. If the screen starts the gallery intent from a post, or only after a permission result comes back, the first call returns null. The next line then dereferences `gallery.intent` and the test dies with a NullPointerException that says nothing about the photo sheet. The same happens when every started intent is the permission request: the loop consumes it and then hits null. Elsewhere in this class, `started` already solves exactly this. It runs inside `waitUntil`, idles the looper on every round, skips intents that have no component (the system's screens), and fails with "timed out" after 10 s. The photo helpers should behave the same way.

The other steps have the same blind spots. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and `findViewById` returns null when the sheet has no such option. Both surface as NPEs on the click. In `takePhoto`, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is null if the screen launched the camera without telling it where to write. `photo.getPath()` then throws, when the real message is that the screen asked for the camera wrongly. `assertNotNull` is already imported and used by `click` for the same purpose, so I use it here too.

There is also a gap in coverage. A user who opens the gallery or camera and presses back sends `RESULT_CANCELED` to the screen. The customer screens probably have code for that branch, since they must keep whatever photo they already show. No helper lets a test reach it today, and hand-rolling it in each test would duplicate the drain loop again. So I add `cancelPickPhoto` and `cancelTakePhoto`. They go through the same sheet choice and waiting, then return `RESULT_CANCELED` with no data. The camera variant still calls `screen.recreate()` before answering, because the system is just as free to kill the screen while the camera is open when the user ends up cancelling.

Tests also want to assert on what was delivered, for example that the uploaded image is the picked file. So `pickPhoto` and `takePhoto` now return the `File` they wrote. Changing the return type from void to `File` is compatible with today's callers: the customer tests call `pickPhoto(fill)` and `takePhoto(fill)` as plain statements, and those still compile and behave the same. `pickPhoto` returns the `picked.jpg` file in the cache directory. `takePhoto` returns a file at the path the screen chose through `EXTRA_OUTPUT`.

The shared part goes into one private helper, `chooseInSheet(screen, option, action)`. It asserts that a dialog is open, asserts that the option exists, clicks it, and then waits for the matching `IntentForResult`. I place it right after `started` because it mirrors that method: a one-element array captured by an anonymous `Callable`, an inner do/while that discards non-matching intents, and `next[0] != null` as the condition. The file keeps anonymous classes rather than lambdas everywhere, so I keep that style.

I also move the bitmap writing into `writePicture(File)`. It writes the same 60 x 80 ARGB_8888 bitmap as JPEG at quality 90 that both helpers write now, and closes the stream in a `finally`. The dimensions stay the same so any test that checks the decoded size keeps passing.

I considered adding width and height parameters so tests could pick larger images. That is a default-overload exercise nobody needs yet, so I leave the size fixed. I also considered asserting that the sheet `isShowing()` before clicking. That would be a new restriction the current helpers never imposed, and a screen that builds the dialog in an unusual way could start failing. Checking for null is enough to turn the NPE into a message.

Take the first example: a screen whose photo sheet click requests permission first and posts the gallery launch to the main thread. Under the present lines, the first `getNextStartedActivityForResult()` may return the permission request. Its action is not `ACTION_PICK`, so the loop calls again, gets null, and throws NullPointerException on `gallery.intent`. Under the new lines, the permission intent is discarded and the callable reads on. `waitUntil` idled the looper before that call, so the post has already run. In that same round it finds the `ACTION_PICK` intent and returns it, and the picked file is handed back with `RESULT_OK`. If the intent never comes, the test fails with "timed out".

The second example is a camera intent with no `EXTRA_OUTPUT`. Today `photo` is null and `new FileOutputStream(photo.getPath())` throws NullPointerException. With the change, the test fails with "camera asked without " followed by the extra's name, which points straight at the screen's intent.

Some behaviour deliberately stays the same. Intents that do not match the action are still consumed, as the old loop consumed them. `takePhoto` still recreates the screen before the file is written and sends the result to `screen.get()` after recreation with the original intent and null data. `pickPhoto` still answers with `Uri.fromFile` of the cache file. The one behavioural addition on the happy path is that the main looper is idled at least once before the intent is read. That only runs work the test would otherwise run right afterwards in its own `waitUntil`.

For the edge cases, `cancelTakePhoto` writes nothing, so a test can assert that the output path still does not exist or that the screen kept its earlier picture. `cancelPickPhoto` passes null data, as the platform does when the gallery is dismissed. Calling either helper when no dialog has been shown fails on the "no photo sheet open" assertion before anything is clicked.

What a test should pin down now is easy to write. The customer-fill screen keeps its previous image and uploads nothing after `cancelPickPhoto`. It survives `cancelTakePhoto` through the recreation without crashing on a missing file. And the file returned by `pickPhoto` is the one the screen ends up showing or sending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +111,30 @@
 			}
 		});
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/**
+	 * Chooses the option in the open photo sheet and waits for the screen to ask for the result of
+	 * an intent with the action; the other intents it starts for a result (the permission request)
+	 * are passed over.
+	 */
+	private ShadowActivity.IntentForResult chooseInSheet(final Activity screen, int option, final String action) throws Exception {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("no photo sheet open", sheet);
+		View choice = sheet.findViewById(option);
+		assertNotNull("no option " + option + " in the photo sheet", choice);
+		choice.performClick();
+		final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				do {
+					next[0] = shadowOf(screen).getNextStartedActivityForResult();
+				} while (next[0] != null && !action.equals(next[0].intent.getAction()));
+				return next[0] != null;
+			}
+		});
 		return next[0];
 	}
 
@@ -213,32 +238,55 @@
 		return info;
 	}
 
-	/** Chooses 从相册选择 in the open photo sheet and picks a picture there. */
-	protected void pickPhoto(Activity screen) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_select_phonte).performClick();
-		ShadowActivity.IntentForResult gallery;
-		do {
-			gallery = shadowOf(screen).getNextStartedActivityForResult();
-		} while (!Intent.ACTION_PICK.equals(gallery.intent.getAction()));
-		File picture = new File(app.getCacheDir(), "picked.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+	/**
+	 * Chooses 从相册选择 in the open photo sheet, waits for the gallery to be asked for and picks a
+	 * picture there; returns the picked file.
+	 */
+	protected File pickPhoto(Activity screen) throws Exception {
+		ShadowActivity.IntentForResult gallery = chooseInSheet(screen, R.id.txt_select_phonte, Intent.ACTION_PICK);
+		File picture = writePicture(new File(app.getCacheDir(), "picked.jpg"));
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-	}
-
-	/** Chooses 拍照 in the open photo sheet; the system recreates the screen before the camera writes the photo. */
-	protected void takePhoto(ActivityController<? extends Activity> screen) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_select_camre).performClick();
-		ShadowActivity.IntentForResult camera;
-		do {
-			camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+		return picture;
+	}
+
+	/** Chooses 从相册选择 in the open photo sheet and backs out of the gallery without picking. */
+	protected void cancelPickPhoto(Activity screen) throws Exception {
+		ShadowActivity.IntentForResult gallery = chooseInSheet(screen, R.id.txt_select_phonte, Intent.ACTION_PICK);
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Chooses 拍照 in the open photo sheet and waits for the camera to be asked for; the system
+	 * recreates the screen before the camera writes the photo. Returns the written photo.
+	 */
+	protected File takePhoto(ActivityController<? extends Activity> screen) throws Exception {
+		ShadowActivity.IntentForResult camera = chooseInSheet(screen.get(), R.id.txt_select_camre, MediaStore.ACTION_IMAGE_CAPTURE);
 		screen.recreate();
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(photo.getPath());
-		Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		assertNotNull("camera asked without " + MediaStore.EXTRA_OUTPUT, photo);
+		File picture = writePicture(new File(photo.getPath()));
 		shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return picture;
+	}
+
+	/**
+	 * Chooses 拍照 in the open photo sheet and backs out of the camera without a photo; the system
+	 * recreates the screen meanwhile, as it may while the camera is open.
+	 */
+	protected void cancelTakePhoto(ActivityController<? extends Activity> screen) throws Exception {
+		ShadowActivity.IntentForResult camera = chooseInSheet(screen.get(), R.id.txt_select_camre, MediaStore.ACTION_IMAGE_CAPTURE);
+		screen.recreate();
+		shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Writes a 60 x 80 JPEG picture to the file, as the gallery or the camera would. */
+	private static File writePicture(File picture) throws IOException {
+		FileOutputStream out = new FileOutputStream(picture);
+		try {
+			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		return picture;
 	}
 }
